The medal page always shows "我的勋章" as its title, even when it is opened for another user's id. The works page already says "TA的作品" in that case. The medal page should follow the same rule, so it does not present someone else's medals as the viewer's own.

In showFragment, tab 4 sets the title to "我的勋章" unconditionally. Its fresh UserMedalFragment is still given the target id as "CurrUserId", so the page really can show another user's medals. Tab 3 handles the same case: when targetId is non-empty and PortraitUtil.isCurrentUser(targetId) is false, it switches to "TA的作品". Tab 4 never checks this. Opening the medal page for someone else therefore shows their medals under a heading that claims they belong to the viewer. The card above also hides or shows based on targetId, so the page is plainly about the other user while the title is not.

I apply the condition from tab 3 unchanged. An empty id or the viewer's own id keeps "我的勋章", and anyone else gets "TA的勋章". I considered pulling the condition into a shared helper for both tabs. That would touch tab 3, which already works, and it adds a method for a two-term check. Repeating the check inline keeps it next to the title it controls, as tab 3 does. The fragment lookup, the bundle and the tag for tab 4 stay as they are; only the title choice changes.

The targetId field comment currently says an empty id gives tab 3 the own-works title. That is now true of tab 4 as well, so the comment should cover both tabs. The empty-id case needs no extra handling because readIntentExtras turns a missing extra into "", and TextHelper.isNullString short-circuits before isCurrentUser is called. A restored fragment still passes through the title branch, because the title is set before findFragmentByTag. The right title therefore also appears after recreation.

For example, page_tab_index 4 with target_id "123" for a user other than the logged-in one gives "我的勋章" today and "TA的勋章" afterwards. With no target_id, targetId is "", and the title is "我的勋章" in both cases. A test should pin those two cases plus the case where target_id equals the current user's id, which must keep "我的勋章".

@@ -56,7 +56,7 @@
     private int pageTabIndex;
     /**
      * Never null after readIntentExtras. Empty means no user was given, which hides the top card
-     * and gives tab 3 the own-works title.
+     * and gives tabs 3 and 4 their own-works and own-medals titles.
      */
     private String targetId = "";
 
@@ -135,7 +135,14 @@
                 }
                 break;
             case 4:
-                titleView.setText("我的勋章");
+                // Same rule as tab 3: a non-empty id that is not the current user's shows another
+                // user's medals and gets the "TA" title. An empty id or the user's own id gets the
+                // own-medals title.
+                if (!TextHelper.isNullString(targetId) && !PortraitUtil.isCurrentUser(targetId)) {
+                    titleView.setText("TA的勋章");
+                } else {
+                    titleView.setText("我的勋章");
+                }
                 fragment = (BaseFragmentWithoutBinding) fragmentManager.findFragmentByTag(UserMedalFragment.class.getSimpleName() + pageTabIndex);
                 if (fragment == null) {
                     fragment = new UserMedalFragment();
